When the list of points is long or the slider is narrow, the dots on the range track sit so close together that they overlap and read as a solid bar, because every point always gets a dot. Let whoever builds the drawer choose a minimum distance, in canvas pixels, between neighbouring dots. Points that would crowd their neighbours then get no dot. The first and last points must always keep theirs, and the choice of dots must not shift as the selected range moves. Existing construction code must compile and draw exactly as it does today.

The drawing code loops over every element of points, sorts each one into an inside or an outside group, and hands each group to drawPoints with strokeWidth as the size. Nothing along the way asks how far apart two dots land. The number of dots follows the list alone, while the room for them follows the canvas width, so a fine-grained list on a narrow slider has to collide at some stage.

Take a track 280 pixels long, a stroke width of 4, and 101 points running from 0 to 1 in steps of 0.01. Neighbouring centres are 2.8 pixels apart and each dot is drawn at size 4, so they overlap all the way along. At that density the dots no longer mark individual values. They merely paint over the line beneath them.

A caller could pass a shorter list, but it would need the pixel length of the track to know how short. That length depends on the canvas size and the inset, which are only brought together during the draw. The drawer is therefore the right place for the decision, and the caller only has to say how much room a dot deserves. I'll take that as a minPointSpacing value, measured between dot centres in the same pixel units as the track length.

The thinning has to happen before the points are split into groups. If I thinned each group separately, two dots on either side of a bound could still touch, since neither group knows about the other. Worse, the surviving dots would depend on where the bounds are, so they would jump about while someone drags a thumb. Working on the whole list first makes the result depend only on the points, the track length and the spacing.

The rule is a single pass in list order. An interior point stays if it is at least the minimum distance from the last point kept and also at least that far from the final point. The first and final points stay unconditionally, because they usually mark the ends of the scale and losing either would make the slider look cut short. The check against the final point is what stops an interior dot from crowding the one at the far end.

With a spacing of 10 on the example above, 0.01, 0.02 and 0.03 are 2.8, 5.6 and 8.4 pixels from the start and are dropped, while 0.04 is 11.2 pixels away and stays. The pattern repeats every four steps up to 0.96, which is 11.2 pixels from the final point, and then 1 itself is kept. That leaves 26 dots in place of 101. When the steps do not divide evenly, the last gap is wider: eleven points from 0 to 1 with a spacing of 60 keep 0, 0.3, 0.6 and 1, because 0.9 is only 28 pixels from the end.

The new value arrives through a second constructor with one extra trailing parameter, and the existing nine-argument constructor delegates to it with zero. For zero, a negative number or NaN the helper returns the points list itself, so those callers get the same elements in the same order and the same dots. I considered deriving a default from strokeWidth, but that would silently remove dots from sliders that draw them today, so the behaviour is opt-in.

Right-to-left layouts swap start and end, which makes the signed length negative, so I take the absolute value before comparing distances. If the inset track has no length at all, every distance is zero and only the first and last points survive, which is harmless. Lists of fewer than three points are returned untouched, since both ends are kept anyway, and that also covers the empty list without reading an element that is not there.

The pass assumes the points run in one direction along the track, rising or falling, which is probably how tick fractions are produced. I state that in the field comment instead of sorting, because the order of the list also decides which group is drawn first. The first point is always kept, so thinning never changes which group that is. One visible consequence remains: a bound may rest on a value whose dot has been dropped. I accept that, since forcing a dot there would bring back the movement during a drag.

A test should pin the 101-point case at 26 dots with both ends present, and the eleven-point case with its wider last gap. It should also show that moving the bounds changes only the grouping and never the set of dots, that a right-to-left layout keeps the same values, and that the nine-argument constructor still draws every point.

@@ -4,7 +4,8 @@
  * packed longs with x in the high 32 bits and y in the low 32 bits, and everything sits on the
  * canvas's vertical center. In right-to-left layouts start and end swap, so fractions measured
  * from start mirror without further changes. Colors are read from their MutableValue holders on
- * each draw.
+ * each draw. A minPointSpacing above zero leaves out dots that would sit too close to their
+ * neighbours; the first and last points always keep theirs.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
     public final List points;
     public final MutableValue highColor;
     public final MutableValue lowColor;
+    /**
+     * Smallest distance in pixels between the centers of neighbouring dots. Zero or less draws a
+     * dot for every point. Above zero, points are expected in order along the track, rising or
+     * falling.
+     */
+    public final float minPointSpacing;
 
     public RangeSliderDrawer(final float trackHeight, final MutableValue activeColor, final float strokeWidth, final float upperBound, final float lowerBound, final MutableValue inactiveColor, final List points, final MutableValue highColor, final MutableValue lowColor) {
+        this(trackHeight, activeColor, strokeWidth, upperBound, lowerBound, inactiveColor, points, highColor, lowColor, 0.0f);
+    }
+
+    public RangeSliderDrawer(final float trackHeight, final MutableValue activeColor, final float strokeWidth, final float upperBound, final float lowerBound, final MutableValue inactiveColor, final List points, final MutableValue highColor, final MutableValue lowColor, final float minPointSpacing) {
         this.trackHeight = trackHeight;
         this.activeColor = activeColor;
         this.strokeWidth = strokeWidth;
@@ -49,6 +60,7 @@
         this.points = points;
         this.highColor = highColor;
         this.lowColor = lowColor;
+        this.minPointSpacing = minPointSpacing;
     }
 
     @Override
@@ -100,7 +112,11 @@
         DrawScope2.drawLineWithDefaults(drawScope, Color2.value((Color) this.inactiveColor.getValue()), lowerPoint, upperPoint, strokeWidth, 1, null, 480);
         // group the points by whether they lie outside the selected range
         final LinkedHashMap<Boolean, List<Object>> linkedHashMap = new LinkedHashMap<Boolean, List<Object>>();
-        for (final Object point : this.points) {
+        // Points are thinned out before grouping, so the spacing also holds across a bound and the
+        // remaining dots do not change while the bounds move. The length is negative in
+        // right-to-left layouts, hence the absolute value.
+        final float trackLength = Math.abs(Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32)));
+        for (final Object point : this.spacedPoints(trackLength)) {
             final float pointValue = ((Number) point).floatValue();
             // Comparisons are strict, so a value equal to either bound counts as inside; an empty
             // points list draws no dots.
@@ -134,4 +150,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the points that get a dot on a track of the given length in pixels, in list order.
+     */
+    private List spacedPoints(final float trackLength) {
+        final int size = this.points.size();
+        // The first and last points are always kept, so fewer than three leave nothing to drop.
+        if (!(this.minPointSpacing > 0.0f) || size < 3) {
+            return this.points;
+        }
+        final int lastIndex = size - 1;
+        final float lastValue = ((Number) this.points.get(lastIndex)).floatValue();
+        final ArrayList<Object> kept = new ArrayList<Object>();
+        float previousValue = 0.0f;
+        for (int index = 0; index < size; index++) {
+            final Object point = this.points.get(index);
+            final float pointValue = ((Number) point).floatValue();
+            final boolean isEnd = index == 0 || index == lastIndex;
+            // An interior point needs room on both sides: to the point kept before it and to the
+            // last point, which is drawn in any case.
+            if (isEnd || Math.abs(pointValue - previousValue) * trackLength >= this.minPointSpacing
+                    && Math.abs(lastValue - pointValue) * trackLength >= this.minPointSpacing) {
+                kept.add(point);
+                previousValue = pointValue;
+            }
+        }
+        return kept;
+    }
 }
